The grade screen always swallows the back key. That is right for the first-time setup flow, but any other screen that opens it to let the user change the child's grade leaves them stuck: they cannot back out without committing a grade. Callers should be able to ask for back to work normally. Existing callers that do not ask must keep today's blocked back key.

Today onBackPressed is overridden with an empty body and its comment says it blocks the back key. Nothing reads the intent to decide otherwise, so every way into this screen behaves the same. The only exits are committing a grade, which in handleCommitAfter either finishes, starts the home screen, or stays put depending on page_from, or leaving the app. For the login path that is probably intended, because a grade is needed before the home screen. For a caller that only wants to offer "change grade", forcing a commit is awkward. That is even more so for the page_from value 10086, where a successful commit leaves the user on this same screen with back still dead.

I want an explicit opt-in that the caller sets, read from the intent next to page_from in initDatas. I will use a boolean extra named allow_back, defaulting to false, and store it in a field beside mPageFrom. onBackPressed then calls super.onBackPressed() only when that field is true, and otherwise keeps doing nothing. Callers must pass this name, so it is the one new name the task has to mention.

I considered tying back to mPageFrom instead, for example allowing it for every value except 2. That would quietly change behaviour for all existing callers, including ones that pass nothing and get 0. I don't know which of those rely on the block, so a separate flag that defaults to the current behaviour is safer. Reusing page_from itself would also mix "where do I go after commit" with "may I leave without committing", and those are different questions.

Edge cases: when getIntent() returns null, the existing null check skips the read and mAllowBack stays false, the field default, so back stays blocked as before. A caller that sends allow_back=false, or omits it, sees no change. With the flag on, back does whatever the superclass does. Since this screen sets a support action bar, the base is probably an AppCompat activity, so that means finishing the screen without saving anything to UserManager and without sending a request. That is the point: backing out discards the tapped but uncommitted mGrade. The onBackPressed comment needs updating so it no longer claims back is always blocked. Nothing else in the file changes: the commit path, the toasts and the navigation in handleCommitAfter stay as they are.

Examples. An intent with only page_from=2: today, pressing back does nothing. With the flag read, mAllowBack is false and back still does nothing. An intent with page_from=10086 and allow_back=true: today back does nothing and the user is stuck after committing. With the new lines, mAllowBack is true and back finishes the screen. A test should cover three cases: no extras, where back does not finish the activity; allow_back=true, where it finishes; and allow_back=true with no tap, where nothing is posted to the server.

@@ -75,6 +75,8 @@
     private int mLastChoosedGradePosition;
     /** 来自哪个页面 */
     private int mPageFrom;
+    /** 是否允许返回键关闭页面，默认屏蔽 */
+    private boolean mAllowBack;
 
     private int mGrade;
 
@@ -290,11 +292,18 @@
             // When the extra is absent the value is 0, which falls into the default branch of
             // handleCommitAfter.
             mPageFrom = intent.getIntExtra("page_from", 0);
+            // Back stays blocked unless the caller opts in; callers that only offer a grade change
+            // can pass allow_back=true so the user may leave without committing.
+            mAllowBack = intent.getBooleanExtra("allow_back", false);
         }
     }
 
-    /** 屏蔽返回键 */
+    /** 屏蔽返回键，除非调用方通过 allow_back 允许返回 */
     @Override
     public void onBackPressed() {
+        // Leaving this way saves nothing: a tapped but uncommitted grade is discarded.
+        if (mAllowBack) {
+            super.onBackPressed();
+        }
     }
 }
